Tapping a marker on the crowdsourcing map reports loading before we know whether the tap opens anything. If the region map or metadata has not arrived, or the marker is in neither the station nor the rainfall map, the tap is declined but the loading and busy flags stay raised with no work behind them. Loading should be reported only for a tap that really opens a station or rainfall marker. The station and rainfall handling are also near copies of each other. They should share one treatment, with links, record choice and thumbnail delivery unchanged.

The trouble starts near the top of onMarkerClick. Once the marker id is known not to be "0", the method sets loadingFlag to true, posts true to busy, and only then reads the region, station and rainfall maps from the view model. At that moment it does not yet know whether there is anything to open. The flags announce work that may never start.

Two later exits make that visible. If regionMap or createdAt is null, the method returns false. If the id is in neither the station map nor the rainfall map, it falls through both branches to the final return false. Neither exit touches the flags again, and neither starts a subscription that could finish and lower them. I infer that whatever lowers them hangs off the completed thumbnail or the opened media, so after a declined tap they probably stay raised.

Take a marker with id "57" while the region map and metadata are loaded, but neither the station map nor the rainfall map has a "57" key. Under the present lines loadingFlag becomes true, busy is posted as true, station and rainMarker are both null, and the result is false. Under the new lines the result is still false, but neither flag is touched. The same holds for any id tapped while createdAt is still null.

One way out is to lower the flags at each declining exit. I don't like it: loadingFlag uses setValue, so observers would see true and then false for a tap that did nothing, and busy uses postValue, so two quick posts could collapse in ways that are harder to reason about. It would also clear a flag raised by an earlier tap that is still loading. Not raising the flags until there is work avoids all of that.

So the flags belong at the point where a record has been found. Both branches begin with the same pair of steps there: emit the record's coordinates on selectedLocation, then clear infoWindowAdapter on markerManager. I put the flags in front of those steps in one helper, beginSelection, and both branches call it. The order inside a successful tap stays as it is: flags first, then the location, then the adapter, then any link building.

A small consequence is that the maps are now read before loadingFlag is set, where today they are read just after. Since setValue notifies observers right away, an observer that replaced those maps in response would have been seen by the old order. That would be a strange thing for a loading observer to do, and I don't expect one, but it is worth a quick check of the view model's observers.

With the start of the branches shared, the rest of the duplication is hard to leave alone, because it is why a rule like this has to be thought through twice. Each branch searches the static data list, builds a media link, builds a thumbnail link and subscribes a MarkerTask through a CallbackObserver. The text is nearly the same, with the names and a few details changed, and those details are easy to miss among the repetition.

The record search is where a careless merge would change results. The station branch stops at the first hko_wx_photo entry, while the rainfall branch has no break and ends with the last transportDepartment entry. Given two photo entries A then B and two transport entries T1 then T2, the present lines pick A for a station and T2 for a rainfall marker. findStaticData takes a takeLast argument so the new lines pick A and T2 as well. Whether last-wins is intended for rainfall is a separate question, and I leave it alone.

Link building has its own quirk. Both the media and the thumbnail choice test getCommonMediaLinkPrefix; the thumbnail path never tests its own common prefix. It is tempting to make each kind test its own, but that would change which thumbnail address some records get. CrowdsourcingConsumer also builds links from the same two methods, and its results could stop agreeing with ours. buildRecordLink therefore keeps the single media-prefix test and says so in a comment.

When there is no crowdsourcing data, or no entry of the wanted type, both links are the empty string today, and the tap still goes ahead with them. findStaticData returns null in both cases and buildRecordLink turns a null entry into an empty string, so the tap behaves the same. I don't treat a missing entry as a reason to decline, since the location is still selected and the station branch may still raise its group click event.

That group case needs a moment's thought. A station whose position is a key in the thumbnail group raises a click event and returns true without subscribing. It raises the flags today, and it will keep doing so, because the tap does open something. Whoever receives the event probably clears the loading state. The only change there is that the key comes from recordPosition, which builds the LatLng from the same latitude and longitude as before.

The two subscriptions differ only in what they map and in the mode given to the MarkerTask. The station branch feeds the record through ThumbnailCallback, and the rainfall branch feeds the URL string through IndexedFunction. I leave those chains in their branches, each still on IoScheduler.IO, and hand the result to showThumbnail, which observes on the main thread, attaches the MarkerTask with mode 0 or 1, and adds the observer to disposables. Failures go to the same ERROR_HANDLER; whether it lowers the flags still has to be checked, and it is outside this job.

The helpers are private, since nothing outside has a reason to call them. CrowdsourcingConsumer calls pickLinkPrefix and replaceLinkTokens directly, so both keep their signatures and bodies, and the new helper simply sits on top of them. The overview comment at the head of the file also gains a mention of when loading is reported.

A test should pin the declined taps first: with null metadata, and with an id in neither map, the method returns false and loadingFlag and busy keep their earlier values. A station hit and a rainfall hit should each raise both flags and return true, and an id in both maps should be handled as a station. Beyond that, the first-against-last record choice and the thumbnail link for a record with an empty common media prefix are the results most easily broken later.

@@ -3,9 +3,9 @@
  * onViewCreated takes a view model shared with the host activity and observes its two load
  * streams. onMapReady builds the map component once, installs this fragment as its view, presenter
  * and marker click listener, then raises the loading flag. onMarkerClick looks up the tapped
- * marker's id in the view model's station and rainfall maps. It builds media and thumbnail URLs
- * with pickLinkPrefix or replaceLinkTokens and loads the thumbnail on the IO scheduler, delivering
- * it on the main thread.
+ * marker's id in the view model's station and rainfall maps, and reports loading only when one of
+ * them holds it. It builds media and thumbnail URLs with pickLinkPrefix or replaceLinkTokens and
+ * loads the thumbnail on the IO scheduler, delivering it on the main thread.
  */
 package unnamed;
 
@@ -62,6 +62,27 @@
         // The argument is in seconds, while Calendar takes milliseconds.
         lastUpdate.setTimeInMillis(epochTimeInSec * 1000L);
         return lastUpdate.compareTo(interval) >= 0;
+    }
+
+    /**
+     * Finds the static data entry of the given post type, or null when there is none or nothing is
+     * loaded yet. With several matches, takeLast chooses the last one instead of the first.
+     */
+    private static ProtobufMyObsCrowdsourcing$STATIC_DATA findStaticData(
+            ProtobufMyObsCrowdsourcing$MyobsCrowdsourcing crowdsourcing, PostType postType, boolean takeLast) {
+        if (crowdsourcing == null) return null;
+        ProtobufMyObsCrowdsourcing$STATIC_DATA match = null;
+        for (int i = 0; i < crowdsourcing.getStaticDataList().size(); i++) {
+            if (crowdsourcing.getStaticDataList().get(i).getPostType() == postType) {
+                match = crowdsourcing.getStaticDataList().get(i);
+                if (!takeLast) break;
+            }
+        }
+        return match;
+    }
+
+    private static LatLng recordPosition(ProtobufMyObsCrowdsourcing$STATIC_DATA.STATIC_DATA_RERCORD record) {
+        return new LatLng(record.getCoordinate().getLat(), record.getCoordinate().getLng());
     }
 
     // Replaces the stored items; each step runs under the store's write lock.
@@ -162,6 +183,43 @@
         return result;
     }
 
+    /**
+     * Builds the media or thumbnail URL of a record, or an empty string without static data.
+     */
+    private String buildRecordLink(ProtobufMyObsCrowdsourcing$STATIC_DATA.STATIC_DATA_RERCORD record,
+                                   ProtobufMyObsCrowdsourcing$STATIC_DATA data, boolean isThumbnail) {
+        if (data == null) return "";
+        String link = isThumbnail ? record.getMediaMeta().getThumbnailLink() : record.getMediaMeta().getMediaLink();
+        // An empty common media prefix means the per-language prefixes are used, for thumbnails
+        // too; otherwise the tokenised common template is filled.
+        if (StringUtils.isEmpty(data.getCommonMediaLinkPrefix())) {
+            return this.pickLinkPrefix(link, data, isThumbnail);
+        }
+        return this.replaceLinkTokens(isThumbnail ? data.getCommonThumbnailLinkPrefix() : data.getCommonMediaLinkPrefix(), link);
+    }
+
+    /**
+     * Reports loading and selects the record's location. Call it only for a tap that opens a record.
+     */
+    private void beginSelection(ProtobufMyObsCrowdsourcing$STATIC_DATA.STATIC_DATA_RERCORD record) {
+        LiveData loading = this.viewModel.loadingFlag;
+        // setValue updates the loading flag right away on the calling thread; postValue sets the
+        // busy flag later on the main thread.
+        loading.setValue(Boolean.TRUE);
+        this.viewModel.busy.postValue(Boolean.TRUE);
+        this.selectedLocation.onNext(Preconditions.newLatLng(recordPosition(record)));
+        this.markerManager.infoWindowAdapter = null;
+    }
+
+    // Delivers the mapped thumbnail to the marker on the main thread. Adding the observer to
+    // disposables ties its lifetime to the fragment's composite.
+    private void showThumbnail(Flowable thumbnail, Marker2 marker, int mode) {
+        MarkerTask task = new MarkerTask(this, marker, mode);
+        CallbackObserver observer = new CallbackObserver(task, RxFunctions.ERROR_HANDLER, RxFunctions.EMPTY_ACTION);
+        thumbnail.observeOn(AndroidSchedulers.mainThread()).subscribe(observer);
+        this.disposables.add(observer);
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -179,18 +237,10 @@
     public final boolean onMarkerClick(Marker2 marker) {
         // Returning false lets the map apply its own handling of the click; true means the click
         // was consumed here.
-        final Action2 emptyAction = RxFunctions.EMPTY_ACTION;
-        final Action errorHandler = RxFunctions.ERROR_HANDLER;
         HostActivity host = getHostActivity();
         if (!(host instanceof MyWeatherObservationActivity)) return false;
         if ("0".equals(marker.markerId)) return false;
 
-        LiveData loading = this.viewModel.loadingFlag;
-        Boolean flag = Boolean.TRUE;
-        // setValue updates the loading flag right away on the calling thread; postValue sets the
-        // busy flag later on the main thread.
-        loading.setValue(flag);
-        this.viewModel.busy.postValue(flag);
         HashMap regionMap = (HashMap) viewModel.regionMap.getValue();
         final HashMap stationMap = (HashMap) viewModel.stationMap.getValue();
         final HashMap rainfallMap = (HashMap) viewModel.dailyMap.getValue();
@@ -199,6 +249,7 @@
         ObjectKey createdAt = (ObjectKey) viewModel.metaLiveData.getValue();
         // Both the region map and the metadata are needed; the thumbnail mappers and click tasks
         // use the metadata as createdAt.
+        // Loading has not been reported yet, so there is nothing to reset when leaving here.
         if (regionMap == null || createdAt == null) return false;
 
         ProtobufMyObsCrowdsourcing$STATIC_DATA.STATIC_DATA_RERCORD station = null;
@@ -211,32 +262,13 @@
         if (rainfallMap != null) {
             rainMarker = (ProtobufMyObsCrowdsourcing$STATIC_DATA.STATIC_DATA_RERCORD) rainfallMap.get(String.valueOf(marker.markerId));
         }
-        String thumbnailUrl = "";
         if (station != null) {
             // The selected location is emitted before any URL is built, so it happens even when no
             // media record is found.
-            this.selectedLocation.onNext(Preconditions.newLatLng(new LatLng(station.getCoordinate().getLat(), station.getCoordinate().getLng())));
-            this.markerManager.infoWindowAdapter = null;
-            String imageUrl = "";
-            ProtobufMyObsCrowdsourcing$STATIC_DATA metaRecord = null;
-            if (crowdsourcing != null) {
-                // First weather photo entry
-                for (int i = 0; i < crowdsourcing.getStaticDataList().size(); i++) {
-                    if (crowdsourcing.getStaticDataList().get(i).getPostType() == PostType.hko_wx_photo) {
-                        metaRecord = crowdsourcing.getStaticDataList().get(i);
-                        break;
-                    }
-                }
-                // An empty common media prefix means the per-language prefixes are used; otherwise
-                // the tokenised common template is filled.
-                if (metaRecord != null) {
-                    if (StringUtils.isEmpty(metaRecord.getCommonMediaLinkPrefix())) {
-                        imageUrl = this.pickLinkPrefix(station.getMediaMeta().getMediaLink(), metaRecord, false);
-                    } else {
-                        imageUrl = this.replaceLinkTokens(metaRecord.getCommonMediaLinkPrefix(), station.getMediaMeta().getMediaLink());
-                    }
-                }
-            }
+            this.beginSelection(station);
+            // First weather photo entry
+            ProtobufMyObsCrowdsourcing$STATIC_DATA metaRecord = findStaticData(crowdsourcing, PostType.hko_wx_photo, false);
+            String imageUrl = this.buildRecordLink(station, metaRecord, false);
 
             // Mode 0 marks a station photo; the rainfall branch passes 1.
             this.markerManager.clusterListener = new RxSubscriptionTask(this, imageUrl, createdAt, marker, 0);
@@ -249,7 +281,7 @@
             // coordinates and the group key instead of loading a single thumbnail. The click still
             // counts as consumed.
             if (thumbnailMarkers != null
-                    && thumbnailMarkers.containsKey(new LatLng(station.getCoordinate().getLat(), station.getCoordinate().getLng()))) {
+                    && thumbnailMarkers.containsKey(recordPosition(station))) {
                 Bundle bundle = new Bundle();
                 bundle.putDouble("lat", station.getCoordinate().getLat());
                 bundle.putDouble("lng", station.getCoordinate().getLng());
@@ -260,77 +292,33 @@
                 return true;
             }
 
-            if (crowdsourcing != null && metaRecord != null) {
-                // The same empty-media-prefix test chooses between the per-language thumbnail
-                // prefix and the common thumbnail template.
-                if (StringUtils.isEmpty(metaRecord.getCommonMediaLinkPrefix())) {
-                    thumbnailUrl = this.pickLinkPrefix(station.getMediaMeta().getThumbnailLink(), metaRecord, true);
-                } else {
-                    thumbnailUrl = this.replaceLinkTokens(metaRecord.getCommonThumbnailLinkPrefix(), station.getMediaMeta().getThumbnailLink());
-                }
-            }
-
-            CompositeDisposable disposables = this.disposables;
+            String thumbnailUrl = this.buildRecordLink(station, metaRecord, true);
             // The mapping runs on the IO scheduler and the result is observed on the main thread.
-            // Adding the observer to disposables ties its lifetime to the fragment's composite.
             Flowable flowable = Flowable.just(station)
                     .subscribeOn(IoScheduler.IO)
-                    .map(new ThumbnailCallback(this, thumbnailUrl, createdAt, 8))
-                    .observeOn(AndroidSchedulers.mainThread());
-            MarkerTask task = new MarkerTask(this, marker, 0);
-            CallbackObserver observer = new CallbackObserver(task, errorHandler, emptyAction);
-            flowable.subscribe(observer);
-            disposables.add(observer);
+                    .map(new ThumbnailCallback(this, thumbnailUrl, createdAt, 8));
+            this.showThumbnail(flowable, marker, 0);
             return true;
         }
 
         if (rainMarker != null) {
-            this.selectedLocation.onNext(Preconditions.newLatLng(new LatLng(rainMarker.getCoordinate().getLat(), rainMarker.getCoordinate().getLng())));
-            this.markerManager.infoWindowAdapter = null;
-            String mediaUrl = "";
-            ProtobufMyObsCrowdsourcing$STATIC_DATA infoRecord = null;
-
-            if (crowdsourcing != null) {
-                // Last transport department entry
-                for (int i = 0; i < crowdsourcing.getStaticDataList().size(); i++) {
-                    // Unlike the station branch there is no break, so a later matching record
-                    // replaces an earlier one.
-                    if (crowdsourcing.getStaticDataList().get(i).getPostType() == PostType.transportDepartment) {
-                        infoRecord = crowdsourcing.getStaticDataList().get(i);
-                    }
-                }
-            }
-            if (crowdsourcing != null && infoRecord != null) {
-                if (StringUtils.isEmpty(infoRecord.getCommonMediaLinkPrefix())) {
-                    mediaUrl = this.pickLinkPrefix(rainMarker.getMediaMeta().getMediaLink(), infoRecord, false);
-                } else {
-                    mediaUrl = this.replaceLinkTokens(infoRecord.getCommonMediaLinkPrefix(), rainMarker.getMediaMeta().getMediaLink());
-                }
-            }
+            this.beginSelection(rainMarker);
+            // Last transport department entry, unlike the station branch, which takes the first match
+            ProtobufMyObsCrowdsourcing$STATIC_DATA infoRecord = findStaticData(crowdsourcing, PostType.transportDepartment, true);
+            String mediaUrl = this.buildRecordLink(rainMarker, infoRecord, false);
 
             this.markerManager.clusterListener = new RxSubscriptionTask(this, mediaUrl, createdAt, marker, 1);
-            if (crowdsourcing != null && infoRecord != null) {
-                if (StringUtils.isEmpty(infoRecord.getCommonMediaLinkPrefix())) {
-                    thumbnailUrl = this.pickLinkPrefix(rainMarker.getMediaMeta().getThumbnailLink(), infoRecord, true);
-                } else {
-                    thumbnailUrl = this.replaceLinkTokens(infoRecord.getCommonThumbnailLinkPrefix(), rainMarker.getMediaMeta().getThumbnailLink());
-                }
-            }
-
-            CompositeDisposable disposables = this.disposables;
+            String thumbnailUrl = this.buildRecordLink(rainMarker, infoRecord, true);
             // This branch maps the thumbnail URL string, not the record, so the mapper gets only
             // the URL and the metadata.
             Flowable flowable = Flowable.just(thumbnailUrl)
                     .subscribeOn(IoScheduler.IO)
-                    .map(new IndexedFunction(22, this, createdAt))
-                    .observeOn(AndroidSchedulers.mainThread());
-            MarkerTask task = new MarkerTask(this, marker, 1);
-            CallbackObserver observer = new CallbackObserver(task, errorHandler, emptyAction);
-            flowable.subscribe(observer);
-            disposables.add(observer);
+                    .map(new IndexedFunction(22, this, createdAt));
+            this.showThumbnail(flowable, marker, 1);
             return true;
         }
 
+        // The marker is in neither map, so nothing opens and loading was never reported.
         return false;
     }
 
